The button bar's constructor repeats the same find-and-cast for every image and then wires click handling in a separate block further down. That keeps "which images are clickable" in two places that can drift apart when a button is added or removed. I want each clickable image declared as clickable where it is looked up, with the same views, types and listeners as today.

The constructor inflates the layout into the bar and then fills ten public fields. Eight of them are `ImageView`s, and each has its own `(ImageView) findViewById(...)` cast. The spinner and the page text get their own casts. After all the lookups, a second block calls `setOnClickListener(this)` on five of those images: `title_btn_left`, `title_btn_refsh`, `title_btn_top`, `title_btn_buttom` and `title_btn_left_right`. Whether a given image reports clicks can only be worked out by cross-checking the two blocks. Adding a new clickable button means touching both, and forgetting the second gives an image that silently never reaches `onClick`.

I plan to add two small private helpers. `findImage(int id)` wraps the cast to `ImageView`. `findClickableImage(int id)` calls it, registers this view as the click listener and returns the image. The five clickable fields are then assigned through `findClickableImage`. The three plain images (`title_gary_checked`, `louzhucheckinput`, `louzhucheckout`) go through `findImage`. The spinner and the `TextView` keep their direct casts, because a generic helper for just one view of each type would add indirection without removing anything. I also considered looping over an array of ids. But every result goes into a distinct public field that other code may read, so a loop would still need a per-field assignment afterwards, and it reads worse than one helper call per field. The field names, their types and the `onClick(View v)` signature stay exactly as they are, so nothing outside the class has to change.

The only behavioural nuance is ordering. Today every lookup finishes before any listener is set. Afterwards each clickable image gets its listener right after its own lookup. Registering a listener has no effect on later `findViewById` calls, so the final state is identical. The failure case is also preserved. If a clickable id is missing from the layout, the old code throws a `NullPointerException` at the later `setOnClickListener` call, and the new code throws it inside `findClickableImage` during construction. Either way construction fails, as the existing comment already warns. A missing non-clickable id still just leaves the field null. A wrong widget type still gives a `ClassCastException` from the cast.

Two examples. Constructing the bar and inspecting `title_btn_top`: before, it is the layout's `ImageView` with id `title_btn_top` and `this` as its click listener. After, it is the same view with the same listener. A tap on it lands in `onClick`, whose switch is still empty, so nothing visible happens in either version. Inspecting `louzhucheckinput`: before and after, it is the `ImageView` with id `louzhucheck` and no listener set by this class.

The comment saying that only five image buttons report clicks needs rewording, because the clickability now lives in the helper calls rather than a separate block. I will point it at the `findClickableImage` calls. A test should construct the bar and assert two things: that exactly the five named images have this view as their click listener (for example via `hasOnClickListeners()`), and that `title_gary_checked`, `louzhucheckinput` and `louzhucheckout` have none.

@@ -45,23 +45,34 @@
 
         // Each id must exist in buttonbarview with the cast type, or construction fails with a
         // ClassCastException or a null pointer.
-        title_btn_left = (ImageView) findViewById(R.id.title_btn_left);
-        title_btn_refsh = (ImageView) findViewById(R.id.title_btn_refsh);
-        title_btn_top = (ImageView) findViewById(R.id.title_btn_top);
+        // Only the five image buttons fetched through findClickableImage report clicks to this
+        // view; the spinner, page text and remaining images get no listener here.
+        title_btn_left = findClickableImage(R.id.title_btn_left);
+        title_btn_refsh = findClickableImage(R.id.title_btn_refsh);
+        title_btn_top = findClickableImage(R.id.title_btn_top);
         title_btn_page = (Spinner) findViewById(R.id.title_spinner_page);
         title_text_page = (TextView) findViewById(R.id.title_text_page);
-        title_btn_buttom = (ImageView) findViewById(R.id.title_btn_buttom);
-        title_btn_left_right = (ImageView) findViewById(R.id.title_btn_left_right);
-        title_gary_checked = (ImageView) findViewById(R.id.title_gary_checked);
-        louzhucheckinput = (ImageView) findViewById(R.id.louzhucheck);
-        louzhucheckout = (ImageView) findViewById(R.id.louzhucheck_canel);
-        // Only these five image buttons report clicks to this view; the spinner, page text and
-        // remaining images get no listener here.
-        title_btn_left.setOnClickListener(this);
-        title_btn_refsh.setOnClickListener(this);
-        title_btn_top.setOnClickListener(this);
-        title_btn_buttom.setOnClickListener(this);
-        title_btn_left_right.setOnClickListener(this);
+        title_btn_buttom = findClickableImage(R.id.title_btn_buttom);
+        title_btn_left_right = findClickableImage(R.id.title_btn_left_right);
+        title_gary_checked = findImage(R.id.title_gary_checked);
+        louzhucheckinput = findImage(R.id.louzhucheck);
+        louzhucheckout = findImage(R.id.louzhucheck_canel);
+    }
+
+    /**
+     * Looks up an image in the inflated layout.
+     */
+    private ImageView findImage(int id) {
+        return (ImageView) findViewById(id);
+    }
+
+    /**
+     * Looks up an image in the inflated layout and routes its clicks to this view.
+     */
+    private ImageView findClickableImage(int id) {
+        ImageView image = findImage(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     @Override
